The application server name for WebSphere start and stop jobs is stored exactly as typed on the parameters page. A name pasted with a trailing space, such as "server1 ", goes into the job unchanged. A name made only of spaces passes validation for an application start or stop, even though it names no server. The name should be kept without leading or trailing white space, both when the page is submitted and when it is shown again. A blank-only name should be reported as missing, just like an empty one.

There are three places where the application server name passes through this subtask. In execute, the bean takes over the submitted map, and theBean.getAppServer() goes straight into params.setApplicationServer. In populateBean, params.getApplicationServer() is copied back into the bean for display, whatever the operation is. In validate, the name only counts as missing when it is null or equal to "". So surrounding white space survives every step, and a value like "   " slips past the check that guards WAS_START_APP and WAS_STOP_APP.

Take an application start submitted with the server field set to "  server1  ". Today the workflow stores "  server1  " and validate adds nothing. Whatever runs the job later then has to cope with the padding or fail on it. Now submit the same operation with the field set to "   ". Today validate returns an empty list, because "   ".equals( "" ) is false, and the job goes ahead with no usable server. With the change, the first case stores "server1" and validate is still clean. The second case stores "" and validate adds BWCUO9022I, the key already used for a missing server.

I want the trimming in one small private helper that all three places call. It maps null to null and otherwise returns the trimmed string. Keeping null as null matters: validate already treats null as missing, and populateBean should not turn an absent server into an empty string. I am not turning a blank name into null in execute. Today an empty field is stored as "" and validate already handles that. Storing null instead would change what the saved parameters hold for admin jobs, which never needed a server. Trimming "   " down to "" keeps that form.

I could do the trimming only in validate by writing appsrv.trim(). That would reject blank names, but "  server1  " would still be stored padded and shown padded. It is better to normalise where the value enters the workflow, in execute, and also where it is read back, in validate and populateBean. Parameters saved before this change may still carry padding, and they should display and validate the same way as new ones. Trimming in the bean would be the other natural place. But ManagementParametersData lives outside this file and is probably shared, so I keep the behaviour local to this subtask.

The helper takes a String. validate already assigns getApplicationServer() to a String, and populateBean passes that same value to setAppServer. So the bean's getAppServer() very probably returns a String too. That still needs a quick check when compiling, since that class lives elsewhere.

The admin operations need no server, and validate still does not look at the name for them. They still get the trimmed value stored, so a WAS_STOP_ADMIN job submitted with "   " now carries "" instead of "   ". Trimming is the only stored difference a caller could notice for admin jobs, and it is harmless. Operation codes are not touched. They come from the bean's job type methods, not from free text. The NullPointerException and ClassCastException handling in validate stays as it is.

The comment in populateBean says the server is copied whatever the operation is. That stays true, but it should also say the copy is trimmed. I will add a short comment in execute and in validate so the reason for the helper is clear where it is used. The workflow still constructs the subtask with no arguments and gets the same view and bean as before.

A test should submit an application start with "  server1  " and check that the workflow's parameters hold "server1" and that validate returns an empty list. It should submit an application start with "   " and expect exactly BWCUO9022I. It should run populateBean on stored parameters with a padded name and check that the bean receives the trimmed name. It should also confirm that a null stored server still reaches the bean as null, and that an admin job with a blank server still validates cleanly.

@@ -90,8 +90,9 @@
             } else if ( oper.equals( "WAS_STOP_ADMIN" ) ) {
                 theBean.setOperation( ManagementParametersData.STOP_ADMIN );
             }
-            // The application server is copied whatever the operation is.
-            theBean.setAppServer( params.getApplicationServer() );
+            // The application server is copied whatever the operation is, without
+            // any white space around the name.
+            theBean.setAppServer( trimAppServer( params.getApplicationServer() ) );
         }
         setViewBean( theBean );
     }
@@ -122,7 +123,8 @@
 	            // do not.
 	            if ( oper.equals( "WAS_START_APP" )
 	              || oper.equals( "WAS_STOP_APP" ) ) {
-	                String appsrv = params.getApplicationServer();
+	                // A name made only of white space counts as missing.
+	                String appsrv = trimAppServer( params.getApplicationServer() );
 	                if ( appsrv == null || appsrv.equals( "" ) ) {
 	                    retList.add( "BWCUO9022I" );
 	            }
@@ -156,7 +158,8 @@
         } else if( theBean.isStartAdminJob() ) {
             params.setOperation( "WAS_START_ADMIN" );
         }
-        params.setApplicationServer( theBean.getAppServer() );
+        // White space typed around the server name on the page is not stored.
+        params.setApplicationServer( trimAppServer( theBean.getAppServer() ) );
         theWorkflow.setJobParameters( params );
         
         // Only a persist advances the workflow; any other request re-renders this view.
@@ -167,6 +170,23 @@
         }
     }
     
+    /**
+     * Strips leading and trailing white space from an application server
+     * name, as typed on the page or as stored in the job parameters. A name
+     * made only of white space becomes the empty string, and a missing name
+     * stays null, so the checks in validate treat both as missing.
+     *
+     * @param appServer the application server name, possibly null
+     * @return the trimmed name, or null when no name was given
+     */
+    private static String trimAppServer( String appServer )
+    {
+        if ( appServer == null ) {
+            return null;
+        }
+        return appServer.trim();
+    }
+
     private void initializeViews()
     {
         setView( "STARTSTOPPARAMETERSVIEW" );
